The bank list screen only ever asks the server for its first page of up to 100 entries. If more banks are supported, the rest can never be reached, and nothing tells the user that the list is cut short. Scrolling towards the end of the list should bring in the following entries until there are none left, without repeating rows or blocking the screen each time. The first load should look as it does today. If loading entries fails, dragging the list again should ask for the same ones again, so the user need not leave the screen.

The screen fills its list with a single request. loadBankList puts pageNo 1, pageSize 100 and the current time as maxCreateTime into the body, and onCreate calls it once after setting the adapter. The answer is mapped element by element into bankList and the adapter is notified. The request already speaks in pages, yet nothing here ever asks for page 2, so entry 101 and everything after it is out of reach.

The smallest remedy would be a larger pageSize, but that only moves the ceiling and makes the first wait longer, and the server may well cap it. Looping over all pages up front would fetch rows most users never look at and keep the loading indicator up for the whole run. The list is a RecyclerView with a vertical LinearLayoutManager, so the natural trigger is the user approaching the end. I keep the page size at 100 and let scrolling ask for the next page.

loadBankList keeps its name and its role, but it now works from state held in the activity: the page to ask for next, whether a request is under way, and whether more pages are expected. It returns at once if a request is pending or the last page has arrived. That matters because scroll callbacks fire many times during one fling, and without the guard each of them could request the same page and append it again.

The timestamp needs care. Today DateUtils.getNow() is evaluated for the only request there is. If each later page used a fresh time, an entry created in between could shift the page boundaries, and a row could show up twice. I therefore take the time when the first page is requested and send the same value with every page after it. I hold it as an Object because the request map accepts any Object and I do not need to commit to the return type of getNow() here.

The end of the list is recognised by a short page. With 230 supported banks, the present lines show 100 rows and stop. With the new lines page 1 brings 100, scrolling brings page 2 with another 100, and page 3 brings 30, which is below 100, so hasMorePages becomes false and the list rests at 230 rows in three requests.

An exact multiple costs one extra request. With exactly 100 banks the first page is full, so the code cannot yet know that it is complete. Near the end it asks for page 2, receives an empty list, appends nothing and stops. With 40 banks, the first answer already settles the matter, and the screen sends exactly one request, as it does now. An empty first page likewise ends the paging.

For the trigger I compare the last visible position with the item count minus ten. With 100 rows, position 89 does nothing and position 90 starts the next request, so new rows often arrive before the user reaches the bottom. After page 2 is appended the count is 200 and the threshold moves to 190, so the same position does not set off another load. I take both numbers from the layout manager so that they describe the same set of rows.

Listening to onScrolled alone leaves a gap. If a page fails while the user already sits at the very bottom, the list cannot move further down and no downward scroll is reported. I therefore also check when the scroll state returns to idle, which happens after a drag even if the content did not move. Appending a page makes the RecyclerView lay out again and may report a scroll with a dy of zero; I only react to a dy above zero, so layout alone never starts a request.

Failure handling follows from when nextPage advances. It moves on only after a page has really been added to bankList, so a non-success status or an error leaves it where it was and the next drag near the end asks for the same page. For an empty list the last visible position is -1 and the threshold is -10, so dragging the empty area also repeats the first page, with a new timestamp. This needs the RecyclerView to have some height while empty, which the layout probably gives it but which has to be checked.

Retrying exposes a weakness in the current loop. It adds each element to bankList as soon as it is mapped, so if the fifth element cannot be mapped, four rows are already in the list when the exception leaves the callback. Today that happens once and is never repeated. With a retry those four would appear twice. I collect the page in a separate list and add it in one go after the loop, so a broken page leaves bankList as it was.

The loading indicator should stay with the first page only. It is probably a blocking overlay, and raising it in the middle of a scroll would interrupt the user. The password step probably shares the same indicator, so a background page that closed it on arrival could hide the progress of a password check. For that reason finishPageRequest clears the pending flag for every page but calls dismissLoading only for the first. Both the answer and the error callback go through it, before the status is looked at, so the first load still closes its indicator on a non-success status. Calling it twice is harmless, which covers an exception in the first callback being routed on to the error one.

I keep notifyDataSetChanged rather than switching to a range notification. A range insert would be a little cheaper, but it is only safe if adapter positions match bankList indices exactly, and BankCardAdapter may arrange its rows differently. The adapter still holds the same list object, so appending to it and notifying works as before, and the plain boolean guard is enough provided the scheduler transformer delivers on the main thread, which it must do already for the adapter call to be valid.

Two assumptions about the rest of the program remain to be checked. The server has to honour pageNo; if it ignored it and returned the same full page each time, rows would repeat as the user scrolls. The RecyclerView also has to scroll by itself rather than sit inside another scrolling container, since otherwise the scroll callbacks would not fire and the screen would stop at the first page as it does today. PWalletActivity opens this screen by setting its class on an intent, and that keeps working because nothing new is expected from the caller.

A test should pin the request bodies first: pageNo 1, then 2, with pageSize 100 and an identical maxCreateTime. It should then check that many scroll callbacks during one pending request lead to a single call, that a page of 99 ends the paging while a page of 100 does not, and that a failed page 2 is followed by another request for page 2. A page with one unmappable element should leave the row count unchanged, and the loading indicator should appear for the first page but not for the second.

@@ -1,6 +1,7 @@
 /*
- * Loads the supported bank list from the server into a RecyclerView, then gates the next step
- * behind a password check. Tapping the next button opens a password dialog, and finishing input
+ * Loads the supported bank list from the server into a RecyclerView, page by page as the user
+ * scrolls towards its end, and gates the next step behind a password check.
+ * Tapping the next button opens a password dialog, and finishing input
  * sends that password to the server. The success callback of that check opens
  * PAddPersonCardActivity. The dialog field is shared between showPasswordDialog and its network
  * callbacks, which close and clear it once the server answers.
@@ -44,6 +45,13 @@
 import lsp.com.lib.PasswordInputEdt;
 
 public class PAddBankActivity extends BaseActivity {
+	/** Number of the first page of the bank list. */
+	private static final int FIRST_PAGE = 1;
+	/** Entries asked for per page; a page with fewer entries than this is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** The next page is requested once one of this many last rows is visible. */
+	private static final int LOAD_AHEAD_ROWS = 10;
+
 	/**
 	 * Holds the password dialog while it is open; both server callbacks dismiss it and set it to
 	 * null, so the next tap builds a new one.
@@ -53,6 +61,21 @@
 	private List<BankData> bankList;
 	private BankCardAdapter adapter;
 	private Context context;
+	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * Page that the next request asks for. It only moves on once a page has been added to
+	 * bankList, so a page that failed is asked for again.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * The maxCreateTime sent with every page. It is taken when the first page is requested, so
+	 * entries created later cannot shift the page boundaries.
+	 */
+	private Object listCreateTime;
+	/** True while a bank list request is waiting for its answer. */
+	private boolean loadingPage;
+	/** Turns false once a page arrives that is not full. */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Only the bank_next id has an effect; any other view passed here does nothing.
@@ -69,24 +92,38 @@
 		setContentView(R.layout.activity_p_add_bank);
 		context = PAddBankActivity.this;
 		recyclerView = (RecyclerView)findViewById(R.id.contentView);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+		linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		recyclerView.setLayoutManager(linearLayoutManager);
 		bankList = new ArrayList<>();
 		// The adapter gets the same list object that loadBankList appends to, which is why adding
 		// to bankList and then calling notifyDataSetChanged makes rows appear.
 		adapter = new BankCardAdapter(this,bankList);
 		recyclerView.setAdapter(adapter);
+		watchListEnd();
 		loadBankList();
 	}
 
+	/**
+	 * Requests the next page of the bank list and appends it to bankList. Does nothing while
+	 * another page is on its way or after the last page has arrived.
+	 */
 	private void loadBankList(){
-		showLoadingText(null);
-		// Asks for one page of up to 100 entries created up to the current time, with walletId
-		// fixed at 1.
+		if (loadingPage || !hasMorePages){
+			return;
+		}
+		loadingPage = true;
+		final int pageNo = nextPage;
+		if (pageNo == FIRST_PAGE){
+			// Only the first page shows the indicator; later ones load while the user scrolls.
+			showLoadingText(null);
+			listCreateTime = DateUtils.getNow();
+		}
+		// Asks for one page of entries created up to the time of the first request, with
+		// walletId fixed at 1.
 		Map<String,Object> rp = new HashMap<>();
-		rp.put("pageNo",1);
-		rp.put("pageSize",100);
-		rp.put("maxCreateTime",DateUtils.getNow());
+		rp.put("pageNo",pageNo);
+		rp.put("pageSize",PAGE_SIZE);
+		rp.put("maxCreateTime",listCreateTime);
 		rp.put("walletId",1);
 		ApiClient.getInstance()
 				.getService()
@@ -95,17 +132,23 @@
 				.subscribe(new ResponseConsumer<ResponseResult>() {
 					@Override
 					public void accept(ResponseResult result) throws Exception {
-						// Loading is dismissed before the status check, so the indicator also
-						// closes when the server reports a non-success status.
-						dismissLoading();
+						// The request is finished before the status check, so a non-success status
+						// also closes the indicator and leaves the page free to be asked for again.
+						finishPageRequest(pageNo);
 						if ("success".equals(result.getStatus())){
 							// Expects the data object to carry a "list" array; each element is
 							// mapped to BankData with the inherited gson instance.
 							JsonArray jsonArray = result.getData().get("list").getAsJsonArray();
+							// The page is collected apart first, so an element that cannot be mapped
+							// leaves bankList untouched and a retry adds no row twice.
+							List<BankData> page = new ArrayList<>();
 							for (int i = 0; i < jsonArray.size(); i++) {
 								BankData data = gson.fromJson(jsonArray.get(i),BankData.class);
-								bankList.add(data);
+								page.add(data);
 							}
+							bankList.addAll(page);
+							nextPage = pageNo + 1;
+							hasMorePages = page.size() >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -113,9 +156,52 @@
 					@Override
 					public void accept(Throwable e) throws Exception {
 						super.accept(e);
-						dismissLoading();
+						finishPageRequest(pageNo);
 					}
 				});
+	}
+
+	/**
+	 * Allows the next page request. The indicator is only closed for the first page, because no
+	 * other page opens it.
+	 */
+	private void finishPageRequest(int pageNo){
+		loadingPage = false;
+		if (pageNo == FIRST_PAGE){
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Asks for the next page while the list is scrolled towards its end, and again when a drag
+	 * settles there. The second case covers a page that failed: at the very end the list no
+	 * longer moves, so onScrolled alone would not ask again.
+	 */
+	private void watchListEnd(){
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if (dy > 0){
+					loadMoreIfNearEnd();
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE){
+					loadMoreIfNearEnd();
+				}
+			}
+		});
+	}
+
+	private void loadMoreIfNearEnd(){
+		// An empty list reports position -1, which also counts as near the end, so dragging it
+		// repeats a first page that failed.
+		int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+		if (lastVisible >= linearLayoutManager.getItemCount() - LOAD_AHEAD_ROWS){
+			loadBankList();
+		}
 	}
 
 	private void showPasswordDialog(){
